The review list crashes when a picture in a review comes back with only one image variant instead of a full-size and thumbnail pair. It also crashes when a picture's variant list is empty. Such a review should still display: use the single image for both the thumbnail and the full-size view, and skip empty entries. Tapping a thumbnail must still open the matching full-size image.

Today the binding code takes each inner list from getImg_path and reads index 1 for the thumbnail strip. When the thumbnail is tapped, it reads index 0 of the same lists to build the full-size pager list. The existing comment admits the flaw: an inner list with fewer than two entries makes get(1) throw IndexOutOfBoundsException. Because this happens inside getAdapterView, one malformed review stops the whole list from rendering. The same applies to an inner list that is empty, or null, where even get(0) or iteration fails.

The obvious narrow fix is a size check before get(1). That is not enough, though. The thumbnail list and the full-size list are built in two separate loops, one at bind time and one at tap time. If the first loop skips or substitutes entries and the second does not do exactly the same, the tapped index stops pointing at the matching large image. So I build both lists in one pass at bind time. For each usable inner list, index 0 is the large image, and index 1 is the small one when present, otherwise index 0 again. Null or empty inner lists are skipped in both lists at once. The click listener then only captures the prebuilt largeList. This keeps the alignment by construction, not by two loops agreeing. Building the large list eagerly costs one small ArrayList per bound row, which is negligible next to creating a new gallery adapter on every bind.

With this approach, the visibility decision moves from "comment_imgs is non-empty" to "at least one thumbnail was collected". If a review's image lists are all empty, the gallery area is now hidden through the existing else branch instead of showing an empty strip or crashing. Reviews with well-formed pairs behave exactly as before. The same index 1 and index 0 images land in the same order, and selectedPosition is still the tapped index. The comments describing the two-entry requirement and the tap-time construction must be rewritten, since both become false. The comment_imgs variable stays final but is no longer read inside the listener.

Two examples. Take a review whose img_path is a single inner list holding one Image, a.jpg. Today get(1) throws and the list fails to draw. With the new code, the thumbnail is a.jpg, the pager list is [a.jpg], and a tap opens index 0. Now take img_path [[L1, S1], [], [L3, S3]]. Today the empty middle list throws on get(1). With the new code, the thumbnail strip is [S1, S3] and the pager list is [L1, L3], and tapping the second thumbnail passes selectedPosition 1, which opens L3.

A test should check three things. Rows with one-variant and empty inner lists bind without throwing. The thumbnail and large lists have equal length and matching order. A review whose only inner lists are empty leaves the gallery container GONE.

@@ -111,14 +111,24 @@
         }
 
         // Each inner list holds the variants of one picture: index 1 feeds the thumbnail strip and
-        // index 0 the full-size pager, so every inner list needs at least two entries or get(1)
-        // throws IndexOutOfBoundsException.
+        // index 0 the full-size pager. A picture with a single variant uses it for both, and null
+        // or empty inner lists are skipped. Both lists are filled in the same pass so a thumbnail
+        // index always matches its large image.
         final List<List<Image>> comment_imgs = content.getImg_path();
-        if (comment_imgs != null && !comment_imgs.isEmpty()) {
-            ArrayList<String> smallList = new ArrayList<String>();
+        final ArrayList<String> smallList = new ArrayList<String>();
+        final ArrayList<String> largeList = new ArrayList<String>();
+        if (comment_imgs != null) {
             for (List<Image> list : comment_imgs) {
-                smallList.add(list.get(1).getImage());
-            }
+                if (list == null || list.isEmpty()) {
+                    continue;
+                }
+                Image large = list.get(0);
+                Image small = list.size() > 1 ? list.get(1) : large;
+                smallList.add(small.getImage());
+                largeList.add(large.getImage());
+            }
+        }
+        if (!smallList.isEmpty()) {
             holder.rl_bg_comment_pic_gallery.setVisibility(View.VISIBLE);
             // A new gallery adapter is made on every bind, so a recycled row never shows the
             // previous review's thumbnails; setUrlList(List) appends, and here it appends to a
@@ -130,14 +140,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // The full-size list is built only on tap, in the same order as the
-                    // thumbnails, so the tapped index passed as selectedPosition points at the
-                    // matching large image; tapping the third thumbnail opens the pager at index
-                    // 2.
-                    ArrayList<String> largeList = new ArrayList<String>();
-                    for (List<Image> list : comment_imgs) {
-                        largeList.add(list.get(0).getImage());
-                    }
+                    // The full-size list was built alongside the thumbnails, in the same order,
+                    // so the tapped index passed as selectedPosition points at the matching large
+                    // image; tapping the third thumbnail opens the pager at index 2.
                     RecordUtils.onEvent(mContext, R.string.td_comment_list_look_bigimg);
                     Intent intent = new Intent(mContext, MoviePosterPagerActivity.class);
                     intent.putStringArrayListExtra("urlArrayList", largeList);
